An EPG ad's position is the one field that can be changed after the ad is built, but once it is changed the position the ad arrived with is gone. Code that shuffles ads around the guide cannot tell whether an ad has been moved, and cannot put it back where it was delivered without tracking that value somewhere else. EPG ads should remember the position they were built with, report whether they have been moved since, and be able to return to that position. None of this should change what is serialized or how ads compare.

Today the creator copies its position argument straight into the public, non-final `position` field. The comment above that field says it is left mutable on purpose so the position can be changed after the ad is built. Nothing else keeps the incoming value. After `position` is reassigned, the ad holds no trace of where it started. The two concrete EPG subtypes probably call this creator with the position they were given, so they lose it the same way.

The fix belongs at this level, because the position lives here and both subtypes inherit it. I will add a second field, `deliveredPosition`, set from the same constructor argument. I will also add two methods. `isRepositioned()` reports whether the current position differs from the delivered one. `resetPosition()` restores the delivered value and returns the position the ad held just before.

I considered making `position` final and handing out moved copies. That contradicts the stated reason the field is mutable, and it would break every caller that assigns to it. I also considered keeping the original value outside the ad, in whatever code does the moving. That scatters state that belongs to the ad and has to be rebuilt wherever ads are rearranged.

The class carries Lombok `@Data` with `@EqualsAndHashCode(callSuper = true)`, so any new field would normally join equality. I do not want that. An ad that was moved and then put back must still equal an identical ad that never moved. Equality should keep depending on the current `position`, as it does now. Declaring the new field `transient` keeps it out of Lombok's generated equals and hashCode.

Lombok's toString still prints transient fields, so the string form of an ad will now also show `deliveredPosition`. That is the one visible side effect, and I accept it because it helps when debugging placement.

Jackson needs care too. Lombok generates `getDeliveredPosition()`, and Jackson would pick that up as a property. It would also treat `isRepositioned()` as a boolean getter named "repositioned". Either one would add a key whenever an ad is written out, and if ads are stored or sent anywhere, that would change the format. I will put `@JsonIgnore` on the field, which hides the whole logical property including its getter, and on `isRepositioned()`. `resetPosition()` has no getter-style prefix, so Jackson leaves it alone. `@JsonIgnore` comes from the same annotation package the file already imports from, so that is one new import. The creator parameters stay exactly as they are, so both subtypes compile unchanged.

Two examples. An ad built with position 3 and then given `position = 5` today reports only 5, and 3 is unrecoverable. With the new lines, `deliveredPosition` stays 3 and `isRepositioned()` returns true. `resetPosition()` returns 5 and leaves `position` at 3, after which `isRepositioned()` is false.

An ad whose creator received 0 has `deliveredPosition` 0 and reports not repositioned until something assigns a different value. Assigning the same value it already holds does not count as a move. Calling `resetPosition()` on an unmoved ad returns its current position and changes nothing.

I also need to update the class comment and the `position` field comment to mention the remembered value.

A test should build a concrete subtype with a position and check that it is not repositioned. It should then assign a new position, check both `isRepositioned()` and the value `resetPosition()` returns, and confirm the ad is back at its delivered position. It should also confirm that a moved-and-reset ad equals a fresh one with the same fields, and that serializing an ad produces no "deliveredPosition" or "repositioned" keys.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract EPG layer over StaticImageAd that adds a position, an EPG event tracking URL
- * and mini details. Concrete EPG subtypes call its creator with the full parameter list. It passes
+ * and mini details. It also remembers the position the ad was built with, so an ad that has been
+ * moved can be recognised and put back. Concrete EPG subtypes call its creator with the full parameter list. It passes
  * the fields it shares with StaticImageAd up, in the order StaticImageAd expects, and keeps the
  * rest. It is not itself a registered JSON subtype.
  */
@@ -10,6 +11,7 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.AdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,8 +31,15 @@
 
     /**
      * The only field here that is not final, so the position can be changed after the ad is built.
+     * The value the ad was built with is kept in {@link #deliveredPosition}.
      */
     public int position;
+    /**
+     * The position the ad was built with. Transient so it stays out of Lombok equality, and ignored
+     * by Jackson so it is never written out as a property of its own.
+     */
+    @JsonIgnore
+    public final transient int deliveredPosition;
     public final String epgEventTrackingUrl;
     public final AdMiniDetails miniDetails;
 
@@ -52,8 +61,26 @@
                 adVersion, creativeId, clickTrackingUrl, impressionUrl,
                 additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString);
         this.position = position;
+        this.deliveredPosition = position;
         this.epgEventTrackingUrl = epgEventTrackingUrl;
         this.miniDetails = miniDetails;
+    }
+
+    /**
+     * Tells whether the position has been changed since the ad was built.
+     */
+    @JsonIgnore
+    public boolean isRepositioned() {
+        return position != deliveredPosition;
+    }
+
+    /**
+     * Puts the ad back at the position it was built with and returns the position it held before.
+     */
+    public int resetPosition() {
+        int previous = position;
+        position = deliveredPosition;
+        return previous;
     }
 
     /**
